The order confirmation tests cover only three paths: a default-pay submit that stays unpaid, a refused submit without an address, and a WeChat payment that succeeds. Several outcomes the screen has to get right are not covered. A cancelled WeChat payment is not tested. Nobody checks that each store row's remark reaches its own order rather than only the first. A refused submit is never shown to leave the screen, the navigation and the pre-cart untouched. The WeChat tests also never compare the written order prices with the total the screen showed. The suite should pin all of these down without weakening any existing check.

Today the class has three tests that each build the confirmation screen through open() and then follow the app's navigation one started intent at a time. The first submits with the default pay type and checks the unpaid orders, the remark of row 0, the summed prices against the displayed total, and that the pre-cart is gone. The second submits without any address and checks only the toast and that the orders table is still empty. The third picks the second address, switches to WeChat, submits, then fakes a successful SDK answer and walks into the success screen.

Some checks exist in only one test, and some outcomes have no test. The expected-total computation, the loop over the first two shelf goods that adds price times 2 plus freight, lives inline in the first test. So only the default-pay path ever compares order prices against the screen total. The WeChat path writes orders too, but nothing checks that its order_price values add up. With the two goods OrderData makes when too few are seeded, the displayed total is 92. On the WeChat path today that 92 is never compared with anything.

The remark check only touches row 0: it types "请周末送货" into the first row's comment_edit and reads orders.get(0). If the screen copied the first remark into every order, or dropped every remark after the first, the test would still pass. One order is written per row of the confirmation list, so each row's remark should reach the order at the same position, and a test should prove that for every row.

The refusal test stops at "no order is written." It does not check that the screen stays open, that no activity was started, or that the pre-cart survives. The pre-cart matters most, because the first test shows that a successful submit deletes it. If the refusal path also deleted it, the user would lose the cart and could not retry once an address exists. A test should assert that find("preCart", "user_id", 1) still returns a row after the refusal.

The biggest gap is the WeChat answer that is not a success. The only onResp the suite drives uses errCode 0. A user who backs out of the WeChat app produces errCode -2, the SDK's cancel code. For that answer the order must stay at pay_status 1 and order_status 1, and the app must not open the success screen. The default-pay test shows the app's behaviour when a payment never completes: it opens MyOrderActivity with index 1, the unpaid tab. A cancelled WeChat payment is the same situation seen from the other side, so I expect the same intent. The new test pins that down.

Writing a second WeChat test inline would copy about a dozen lines from the third test: the pay-type click, the idle, the submit, the two waits, and the entry-screen construction. So I pull those steps into private helpers and have both WeChat tests use them. One helper switches to WeChat, submits, waits for the first order row and the missing-WeChat toast, and returns that row. Another builds WXPayEntryActivity with no intent, hands it a PayResp with a given errCode, and asserts that the entry screen finishes. Passing 0 reproduces today's success test exactly. Passing -2 gives the cancel case. The finishing assertion now also applies to the cancel answer. I think that is right: the entry screen has no content of its own, so it should close whatever the result.

I also move the expected-total loop into a helper, so the default-pay test and both WeChat tests compare against the same number. I add a small helper that sums order_price over all rows. The default-pay test keeps its own loop because that loop also asserts the per-order status, pay type and link man, and I do not want to loosen or split those checks. The comment that explains 20.5×2+0 plus 21.5×2+8 moves onto the total helper, so it stays next to the code it describes.

The wait on the address line uses a string built from the link man's name plus "家文三路1号". It is needed by the default-pay test and by the two new tests that use the default address. A helper that takes the name keeps that format in one place. The default-pay test's comment about defaultStatus 1 stays, and the part about how OrderData builds the detail address moves to the helper.

I considered leaving the third test alone and writing the cancel test from scratch, to keep the change small. But then the WeChat steps would exist in two copies, and the comment about pay_type 1 being the WeChat choice would be duplicated as well. Rewriting the third test on top of the helpers keeps its checks in the same order and with the same values. It still asserts pay_type 1 and the link man 李女士, and it still checks that the entry screen finishes, the success intent and its order_id, the success screen's pay-type line and amount, and the detail button's index 2. The only difference is that the pay_type and link-man asserts now run after the toast wait instead of before it. That is harmless because both read the same row object. I add one check: the order prices on that path must also sum to the expected total.

The remark test is where edge cases need care. I type "备注0", "备注1" and so on into every row, up to the adapter's item count. The address test already shows that OrderData.item binds rows beyond the first, since it reaches row 1 of the address list. With two goods the list is short, so both rows should be laid out at once, and probably no view is recycled between typing and submitting. If the list ever grew long enough to recycle, the test would fail loudly rather than pass silently, which is acceptable. The test also assumes that orders are written in list order. The default-pay test already assumes the same for row 0 and orders.get(0), so I follow that convention.

In the cancel test, the pre-cart check goes at the end, after the MyOrderActivity intent has been taken. At that point the submit has certainly finished on the server, and the assertion matches the one in the default-pay test. Taking next(activity) after answerPayment(-2) also shows that submitting with WeChat started nothing before the answer. The success test already relies on this, since its next call after onResp returns the success screen directly.

For the refusal test I use peekNextStartedActivity rather than next. next waits until something is started and would hang the test until the await gives up. The peek runs after the looper has been idled and the toast has appeared, so any navigation the click triggered would already be queued. isFinishing should stay false, and the pre-cart row should still exist.

To make the effect concrete, take a WeChat submit answered with errCode -2. Today no test sends that code, so nothing checks the order's state after a cancel. With the new test, every order row must read pay_status 1, order_status 1 and pay_type 1. Their prices must sum to 92 with the seeded goods. The next started intent must name MyOrderActivity with index 1, and the pre-cart must be gone. For the refusal, today a regression that cleared the pre-cart on the refused click would go unnoticed. The sharpened test fails on it because find returns null.

The new assertions need assertFalse, assertNotNull and assertNull from JUnit's Assert, so those static imports come along. The existing assertEquals(null, …) stays as it is, because it is not part of this change.

@@ -9,6 +9,9 @@
 package com.ixberio.xf.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,22 +93,75 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The total the screen should show for the two pre-cart goods: per goods, spec price times the
+     * pre-cart amount 2, plus freight when the goods has any. With the two goods OrderData makes
+     * when too few are seeded, that is 20.5×2+0 plus 21.5×2+8, which is 92.
+     */
+    private BigDecimal expectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (JsonObject[] goods : shelf.subList(0, 2)) {
+            total = total.add(goods[1].get("price").getAsBigDecimal().multiply(new BigDecimal(2)))
+                    .add(goods[0].has("freight") ? goods[0].get("freight").getAsBigDecimal() : BigDecimal.ZERO);
+        }
+        return total;
+    }
+
+    /** Adds up order_price over every order row written so far. */
+    private BigDecimal paidTotal() {
+        BigDecimal paid = BigDecimal.ZERO;
+        for (JsonObject order : orders) {
+            paid = paid.add(order.get("order_price").getAsBigDecimal());
+        }
+        return paid;
+    }
+
+    /**
+     * Waits until the address line ends with the detail address that OrderData.address builds from
+     * the link man's name.
+     */
+    private static void awaitAddress(Activity activity, String linkMan) throws Exception {
+        TestServer.await(() -> text(activity, R.id.adree).endsWith(linkMan + "家文三路1号"));
+    }
+
+    /**
+     * Switches to WeChat pay, submits, and waits for the first order row and for the toast about
+     * the missing WeChat app; returns that row, still unpaid.
+     */
+    private JsonObject submitWithWechat(AffirmOrderActivity activity) throws Exception {
+        activity.findViewById(R.id.wx_pay_layout).performClick();
+        // Idles so the pay-type switch is applied before submitting; pay_type 1 is the WeChat
+        // choice.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.to_pay).performClick();
+        // Waits on the orders table because the order row is what the following steps change.
+        TestServer.await(() -> !orders.isEmpty());
+        // no WeChat on this device: the app says so and the order waits unpaid
+        TestServer.await(() -> TestServer.toast().contains("您的手机还没有安装微信哦!"));
+        return orders.get(0);
+    }
+
+    /**
+     * Builds the entry screen with no intent and gives it a response directly, the way the WeChat
+     * SDK calls onResp; 0 is the SDK's success code and -2 its cancel code. The entry screen
+     * finishes whatever the code.
+     */
+    private static void answerPayment(int errCode) {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        assertTrue(entry.isFinishing());
+    }
+
     @Test
     public void alipayLeavesTheOrdersUnpaidInTheUnpaidList() throws Exception {
         JsonObject home = OrderData.address(server, 1, "王先生", 1);
         AffirmOrderActivity activity = open();
-        // The address line fills once the default address (defaultStatus 1) loads, and it ends
-        // with the detail address that OrderData.address builds from the link man's name.
-        TestServer.await(() -> text(activity, R.id.adree).endsWith("王先生家文三路1号"));
+        // The address line fills once the default address (defaultStatus 1) loads.
+        awaitAddress(activity, "王先生");
         assertEquals("收货人：王先生", text(activity, R.id.link_name));
-        BigDecimal total = BigDecimal.ZERO;
-        for (JsonObject[] goods : shelf.subList(0, 2)) {
-            // Per goods: spec price times the pre-cart amount 2, plus freight when the goods has
-            // any. With the two goods OrderData makes when too few are seeded, that is 20.5×2+0
-            // plus 21.5×2+8, which is 92.
-            total = total.add(goods[1].get("price").getAsBigDecimal().multiply(new BigDecimal(2)))
-                    .add(goods[0].has("freight") ? goods[0].get("freight").getAsBigDecimal() : BigDecimal.ZERO);
-        }
+        BigDecimal total = expectedTotal();
         // The label's first character, the currency sign, is dropped; compareTo ignores scale, so
         // 92 and 92.00 count as equal.
         assertEquals(0, total.compareTo(new BigDecimal(text(activity, R.id.money).substring(1))));
@@ -151,6 +207,11 @@
         TestServer.await(() -> TestServer.toast().contains("请选择收货地址"));
         // The address check stops the submit before any order is written.
         assertTrue(orders.isEmpty());
+        // Nothing else happens either: the screen stays open, nothing is started and the pre-cart
+        // is kept for a second try.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNotNull(server.store().find("preCart", "user_id", 1));
     }
 
     @Test
@@ -173,31 +234,18 @@
         assertTrue(addresses.isFinishing());
         TestServer.await(() -> text(activity, R.id.link_name).equals("收货人：李女士"));
 
-        activity.findViewById(R.id.wx_pay_layout).performClick();
-        // Idles so the pay-type switch is applied before submitting; pay_type 1 below is the
-        // WeChat choice.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.to_pay).performClick();
-        // Waits on the orders table because the order row is what the following steps change.
-        TestServer.await(() -> !orders.isEmpty());
-        JsonObject order = orders.get(0);
+        JsonObject order = submitWithWechat(activity);
         assertEquals(1, order.get("pay_type").getAsInt());
         assertEquals("李女士", order.get("order_linkman").getAsString());
-        // no WeChat on this device: the app says so and the order waits unpaid
-        TestServer.await(() -> TestServer.toast().contains("您的手机还没有安装微信哦!"));
+        // The order prices add up to the screen's total on this path too.
+        assertEquals(0, expectedTotal().compareTo(paidTotal()));
 
         // the payment succeeds: the provider's notice marks it paid and WeChat answers the entry screen
         order.addProperty("pay_status", 2);
         // With pay_status 2, status 2 is the state OrderData.order uses for paid orders, which
         // MyOrderTest treats as awaiting shipment.
         order.addProperty("order_status", 2);
-        // The entry screen is built with no intent and given a response directly, the way the
-        // WeChat SDK calls onResp; an errCode of 0 is the SDK's success code.
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        entry.onResp(resp);
-        assertTrue(entry.isFinishing());
+        answerPayment(0);
         Intent success = next(activity);
         assertEquals(OrderPaySuccessActivity.class.getName(), success.getComponent().getClassName());
         // The success screen loads its details by this order_id, so the waits that follow depend
@@ -213,4 +261,55 @@
         // after the unpaid submit.
         assertEquals(2, shadowOf(result).getNextStartedActivity().getIntExtra("index", -1));
     }
+
+    @Test
+    public void cancelledWechatPayLeavesTheOrdersUnpaid() throws Exception {
+        JsonObject home = OrderData.address(server, 1, "王先生", 1);
+        AffirmOrderActivity activity = open();
+        awaitAddress(activity, "王先生");
+        JsonObject order = submitWithWechat(activity);
+        assertEquals(1, order.get("pay_type").getAsInt());
+        assertEquals(home.get("linkMan"), order.get("order_linkman"));
+
+        // The user backs out of WeChat: the SDK answers with its cancel code and no notice from
+        // the provider arrives, so nothing marks the orders paid.
+        answerPayment(-2);
+        Intent intent = next(activity);
+        // As after a submit whose payment never completes, the app opens my orders at the unpaid
+        // tab instead of the success screen.
+        assertEquals(MyOrderActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("index", -1));
+        for (JsonObject unpaid : orders) {
+            assertEquals(1, unpaid.get("order_status").getAsInt());
+            assertEquals(1, unpaid.get("pay_status").getAsInt());
+            assertEquals(1, unpaid.get("pay_type").getAsInt());
+        }
+        assertEquals(0, expectedTotal().compareTo(paidTotal()));
+        // The pre-cart was removed by the submit, and a cancelled payment does not bring it back.
+        assertNull(server.store().find("preCart", "user_id", 1));
+    }
+
+    @Test
+    public void eachRowsRemarkReachesItsOwnOrder() throws Exception {
+        OrderData.address(server, 1, "王先生", 1);
+        AffirmOrderActivity activity = open();
+        awaitAddress(activity, "王先生");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        int rows = list.getAdapter().getItemCount();
+        // Every row gets a remark of its own, so a remark copied to or dropped from another
+        // order shows up below.
+        for (int i = 0; i < rows; i++) {
+            View store = OrderData.item(activity.getWindow().getDecorView(), list, i);
+            ((EditText) store.findViewById(R.id.comment_edit)).setText("备注" + i);
+        }
+
+        activity.findViewById(R.id.to_pay).performClick();
+        Intent intent = next(activity);
+        assertEquals(MyOrderActivity.class.getName(), intent.getComponent().getClassName());
+        // Orders are written in list order, one per row, as the first test relies on for row 0.
+        assertEquals(rows, orders.size());
+        for (int i = 0; i < rows; i++) {
+            assertEquals("备注" + i, orders.get(i).get("remark").getAsString());
+        }
+    }
 }
